When a receipt job or a drawer-only job goes wrong, nothing in this code tells the person at the till. If no receipt printer is set up, if the local server request fails, or if a local printer reports failure, they are left guessing. Please show a short on-screen message in each of these cases. It should say whether the receipt or the cash drawer is affected, and what the cause is. A job sent to several local printers should give one message with the number that failed, not one per printer. Return values and existing callbacks must stay as they are.

CheckReciptPrinter treats failure purely as a value to pass along. On the server route, the callback hands status to mOnReturnValue and then to onResult. On the local route, status1 is copied into status, and onResult fires from the callback of the last printer in the list. When the list is empty, the only action is onResult?.invoke(false), followed by return false. None of these branches puts anything on the screen.

Both listeners are nullable, so a failure can disappear completely. ChangeAmountActivity, for instance, calls CheckReciptPrinter with just a context and a map, and therefore passes no per-call callback. Unless onResult happens to be assigned, a cashier there gets neither a receipt nor an explanation. openDrawerWithReceiptPrinter is quieter still: it calls OpenDrawer.init when a matching printer exists, and otherwise does nothing at all.

I want to put the message here and not in the callers. This code knows which route was taken, whether the printer list was empty and how many printers were asked, whereas a caller gets a single Boolean. Wiring the message to onResult would not work either. That listener receives only the last printer's result on the local route, and claiming it for messages could displace a listener that another screen has assigned.

A Toast is the right size for this. It needs no view, no layout and no answer from the cashier, so it cannot block a sale. The callbacks may well arrive on a background thread, so I post the Toast to the main looper through a Handler. I also use context.applicationContext, because the screen that started the job may be closed by the time a printer answers.

The local route needs some care when there are several printers. A message per failing callback would queue up several Toasts for one receipt, and a message based on status would miss a failure of any printer but the last. I therefore count answers and failures per job, and speak once when the number of answers equals printerList.size. The failure count is raised before the answer count, so whichever callback completes the job sees every failure. AtomicInteger keeps the two counts correct if callbacks overlap on different threads.

Take a receipt job with two printers, where the first reports false and the second reports true, in that order. Today status goes from false to true, onResult receives true, and the first printer's failure is lost. With the counts, the first callback leaves one answer and one failure, and the second brings the answers to two. The screen then shows "Receipt printing problem: 1 of 2 receipt printers failed. Check the power and connection." onResult still receives true, exactly as before.

For the empty list, take a job whose OnlyOpenCashDrawer is true. At present onResult receives false if it is set, and the method returns false. Afterwards both still happen, and the cashier also reads "Cash drawer problem: no receipt printer is set up. Add the Receipt Printer tag to a printer." The same text appears when openDrawerWithReceiptPrinter finds no printer, so both ways of opening the drawer explain themselves alike. The wording names the tag because that tag is what the printer query looks for.

The opening words deliberately speak of a problem and do not claim that the receipt was not printed. With two printers and one failure, a receipt probably did come out of the other one, and a flat denial could lead the cashier to print it again. The server message stays equally general, saying only that the local server could not complete the request, because the callback gives me a status and a tag but no reason that I can rely on.

There are limits to accept. If a printer never answers, the counts never reach the total and no message appears; a timeout would be a separate decision about how long a printer may take. If PrinterData were to call back twice for one printer, the total could be reached too early, so that still has to be checked. It is also worth checking that LocalServerApiCalls does not already show its own error, since the cashier would then see two. The texts are in English in the code; moving them to string resources would be a sensible later step if the application is translated.

Tests should pin down the number and the text of the messages. Two printers answering false then true, and true then false, should each give one message with "1 of 2", while two successes should give none. A single failing printer should give "the receipt printer failed" without a count. An empty list should give the setup message, with the opening words chosen by OnlyOpenCashDrawer. Each case should also assert that the return value and the onResult calls are the same as today. That matters to PrintersDataHandler, which keeps the returned status, and to any screen that listens to onResult.

@@ -2,11 +2,15 @@
  * Sends receipt print jobs either to the local server or to every receipt printer stored in the
  * local printers table. CheckReciptPrinter picks the route, and PrinterManager builds one job per
  * local printer. openCashDrawer reuses that route with a job that only opens the drawer. Results
- * reach the optional per-call callback and the shared onResult listener.
+ * reach the optional per-call callback and the shared onResult listener. A failed job also shows
+ * a short message on the screen.
  */
 package com.zentator.bigpospro.helpers.invoice
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.zentator.bigpospro.helpers.config.checkBoolean
 import com.zentator.bigpospro.helpers.config.checkHashMap
 import com.zentator.bigpospro.helpers.config.checkString
@@ -17,6 +21,7 @@
 import com.zentator.bigpospro.interfaces.OnReturnValue
 import com.zentator.bigpospro.localserverapi.LocalServerApiCalls
 import com.zentator.bigpospro.printerconfig.OpenDrawer
+import java.util.concurrent.atomic.AtomicInteger
 
 object NewReceiptAutoPrint {
     /**
@@ -30,11 +35,15 @@
         mOnReturnValue: OnReturnValue? = null,
     ): Boolean {
         val isChildIpadPrint = checkBoolean(map["isChildIpadPrint"])
+        val isDrawerOnly = checkBoolean(map["OnlyOpenCashDrawer"])
         // The server route is used only when joined and the job is not marked as a child-iPad
         // print; this branch still returns false after sending the request.
         if (NewReceiptAutoPrint.isJoinSever() && !isChildIpadPrint) {
             LocalServerApiCalls.apiCallForGetReceiptPrinters(context, map as Map<String, Any>, object : OnReturnValue {
                 override fun onReturnValue(tag: String, status: Boolean) {
+                    if (!status) {
+                        showPrintProblem(context, isDrawerOnly, "the local server could not complete the request.")
+                    }
                     mOnReturnValue?.onReturnValue(tag, status)
                     onResult?.invoke(status)
                 }
@@ -47,12 +56,22 @@
                 SqliteManager.getSelectResult("select * from printers where (tag LIKE 'Receipt Printer,%' or tag LIKE '%,Receipt Printer,%' or tag LIKE '%,Receipt Printer' or tag LIKE 'Receipt Printer') COLLATE NOCASE")// tag= Receipt Printer
             if (printerList.size > 0) {
                 var status: Boolean = false
+                val answeredCount = AtomicInteger(0)
+                val failedCount = AtomicInteger(0)
                 // Every callback overwrites status, but onResult fires only from the last
                 // printer's callback, so it reports that printer's result.
                 printerList.forEachIndexed { index, item ->
                     PrinterManager(context, item, map, object : OnReturnValue {
                         override fun onReturnValue(tag: String, status1: Boolean) {
                             status = status1
+                            if (!status1) {
+                                failedCount.incrementAndGet()
+                            }
+                            // Printers may answer in any order, so the message waits until all
+                            // of them have answered and is shown once per job.
+                            if (answeredCount.incrementAndGet() == printerList.size && failedCount.get() > 0) {
+                                showFailedPrinters(context, isDrawerOnly, failedCount.get(), printerList.size)
+                            }
                             if (index == printerList.size - 1) {
                                 onResult?.invoke(status)
                             }
@@ -62,6 +81,7 @@
                 // Returns true as soon as the jobs are queued, before any printer has answered.
                 return true
             } else {
+                showNoReceiptPrinter(context, isDrawerOnly)
                 onResult?.invoke(false)
             }
         }
@@ -106,6 +126,32 @@
         if (printerList.size > 0) {
             // Only the first matching receipt printer row opens the drawer.
             OpenDrawer.init(context, checkHashMap(printerList[0]))
+        } else {
+            showNoReceiptPrinter(context, true)
+        }
+    }
+
+    private fun showNoReceiptPrinter(context: Context, isDrawerOnly: Boolean) {
+        showPrintProblem(
+            context,
+            isDrawerOnly,
+            "no receipt printer is set up. Add the Receipt Printer tag to a printer."
+        )
+    }
+
+    private fun showFailedPrinters(context: Context, isDrawerOnly: Boolean, failed: Int, total: Int) {
+        val printers = if (total == 1) "the receipt printer" else "$failed of $total receipt printers"
+        showPrintProblem(context, isDrawerOnly, "$printers failed. Check the power and connection.")
+    }
+
+    /**
+     * Can be called from any thread. The application context is used because the calling screen
+     * may already be closed when a printer answers.
+     */
+    private fun showPrintProblem(context: Context, isDrawerOnly: Boolean, reason: String) {
+        val title = if (isDrawerOnly) "Cash drawer problem" else "Receipt printing problem"
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context.applicationContext, "$title: $reason", Toast.LENGTH_LONG).show()
         }
     }
 
